Whoever opens the captcha dialog waits for an answer, but only gets one when the user passes, runs out of attempts or taps the close button. If the dialog is cancelled, dismissed from other code, or opened without usable captcha data, it disappears and the caller is never told, so whatever was waiting on the captcha stays stuck. Every such ending should reach the caller as the same failure the close button gives today, and one captcha must never produce two answers. Passing and reaching the failure limit keep their present results. A dialog recreated by the system still just closes.

The dialog reports through a `CaptchaCall`, and at present that happens in exactly three spots: `onAccess` dismisses and calls `captchaCall.ok()`, `onMaxFailed` dismisses and calls `captchaCall.fail(0)`, and the close button's listener dismisses and calls `captchaCall.fail(1)`. Each of them pairs a dismissal with a report by hand. Nothing ties the two together, so any ending that does not pass through one of those three spots produces no report at all.

The plainest silent ending is in `initView`. When `captchaData` or `captchaCall` is null it calls `dismiss()` and returns. For a dialog the system has recreated, that is fine, because the callback is gone and there is nobody to tell. But the condition is an or: if the data is null while the callback is present, the caller has asked a question, is still listening, and gets nothing. The dialog closes itself and the callback is simply dropped.

The second is cancellation. The `dismiss()` override here only forwards to `super.dismiss()`, and a platform dialog cancelled by the back key or a touch outside does not go through the fragment's `dismiss()` in any case; it arrives at `onCancel`. Whether the base dialog leaves itself cancelable has to be checked, but this class should not depend on that being switched off. The third is other code dismissing the fragment, which it can do because the dialog is shown under the tag "CaptchaDialog".

The effect on a caller is easy to picture. `EduCreditTimingReportFunc` passes null for the `ComCallBack` and an anonymous `CaptchaCall`, so that one object is its only route back. If neither `ok` nor `fail` runs, the timing report probably neither continues nor gives up.

I could patch each gap by adding another `captchaCall.fail(1)` next to it. That repeats the arrangement that caused the gaps, and it opens a new risk: once several paths can report, two of them can report for the same captcha. A cancel followed by a dismissal, or a puzzle event landing just after the dialog has closed, would give the caller two answers. So I want one place that decides whether the captcha is already over, and every ending has to pass through it.

That place is a boolean field, `settled`, with a small method `settleOnce()` that returns true only for the first ending. `endCaptcha(int outcome)` asks it, dismisses through `super.dismiss()`, then hands the outcome to `reportOutcome`. The order matters: today the dialog is dismissed before the callback runs, and a callback may well open something else on the screen, so I keep dismissal ahead of the report in all three existing cases.

The overridden `dismiss()` then becomes the ordinary "closed without an answer" ending. It calls `endCaptcha(OUTCOME_CLOSED)`, so the close button only needs `dismiss()`, the early exit in `initView` needs no new call at all, and outside code that dismisses the fragment is covered too. `dismissAllowingStateLoss()` is a separate public way out of a dialog fragment, so it gets the same treatment. There I always forward to super first and only then try to settle, so that if the base class happens to route one kind of dismissal through the other, the removal still happens and the report still goes out once.

For `onCancel` I do not call `endCaptcha`. A cancelled dialog is already on its way out and the fragment follows it, so a further `super.dismiss()` is redundant. It only settles and reports. I prefer `onCancel` to `onDismiss` because the latter can probably also run while the view is being torn down for a configuration change, and reporting a user closure to an activity that is being destroyed would be wrong. Cancel means the user backed out, which is exactly what the close button means.

The codes stay as they are. 0 is the failure limit and 1 is the close button, and callers may branch on them, so I do not introduce a new number for cancellation or missing data; both use 1. I name the two values as private constants, and success gets a marker of its own, -1, which is never passed to `fail`. `reportOutcome` turns that marker into `ok()` and passes anything else to `fail` unchanged.

Take an input of null `captchaData` with a real callback. Under the present lines the condition in `initView` is true, `dismiss()` runs, and the callback sees no call. Under the new lines the same condition holds, `dismiss()` reaches `endCaptcha(1)`, the first settle succeeds, the dialog is dismissed and the caller receives `fail(1)`. Now take a recreated dialog, where `captchaCall` is null: it still dismisses, and `reportOutcome` finds no callback and returns quietly.

Take next a tap on close followed by a late success from the puzzle. Today that gives `fail(1)` and then, if the second dismissal goes through, `ok()`. With the new lines the first ending sets `settled`, the late `onAccess` finds it already set, and `endCaptcha` returns before touching the dialog or the callback. The caller holds a single `fail(1)`. `onAccess` still returns its text with the elapsed time, so the puzzle view gets the same string as before.

One detail is when `settled` goes back to false. `showDialog` builds a new instance every time, so a fresh field would be enough for that route, but the class is public and an instance could be shown a second time. If the flag stayed true, `dismiss()` would then do nothing and the dialog could not be closed. Clearing it at the start of `initView` ties the flag to one run of the captcha, and it happens before the early exit so that exit can report as well.

A consequence to be aware of is timing. In the missing data case `fail(1)` now arrives while the dialog's view is still being set up, rather than after a tap. A callback that shows a message or releases a waiting flag is fine with that. I do not post the report to a later moment, because then the fragment could be gone and the ordering would differ from every other ending. Since this is a new answer where there was none, the comment on `showDialog` should spell out the contract: one answer per captcha, with 1 standing for every ending that is neither a pass nor the limit.

Tests should pin the answer for each ending with a recording `CaptchaCall`: a pass gives one `ok`, the limit gives one `fail(0)`, and close, cancel, both kinds of outside dismissal and null data each give one `fail(1)`. A second group should fire two endings in a row, such as cancel then `dismiss()`, and close then a success, and check that only the first is recorded. A last case should recreate the dialog without a callback and check that it closes without throwing.

@@ -2,18 +2,23 @@
  * Shows a puzzle captcha in a centred dialog and reports the result through a CaptchaCall.
  * showDialog serialises the CaptchaData to JSON in the fragment arguments, and onCreate parses it
  * back. The callbacks are held only as fields. initView then sizes the dialog, picks a server step
- * list or a random built-in background, and wires the captcha listener. Passing, reaching the
- * failure limit and tapping close each dismiss the dialog before the callback runs. The static
- * size helpers derive the dialog width and height from the smaller screen side.
+ * list or a random built-in background, and wires the captcha listener. However the captcha ends,
+ * the CaptchaCall hears of it exactly once: ok() for a pass, fail(0) for the failure limit and
+ * fail(1) for everything else, such as the close button, a cancel or missing captcha data.
+ * Passing, reaching the failure limit and tapping close each dismiss the dialog before the
+ * callback runs. The static size helpers derive the dialog width and height from the smaller
+ * screen side.
  */
 package com.ixrerio.modulecommon.captcha;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +36,29 @@
 public class CaptchaDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * The puzzle was solved. This is only a marker inside this class and is never passed to
+     * CaptchaCall.fail.
+     */
+    private static final int OUTCOME_PASSED = -1;
+
+    /**
+     * The failure limit was reached. Passed to CaptchaCall.fail as the operateType.
+     */
+    private static final int OUTCOME_MAX_FAILED = 0;
+
+    /**
+     * The dialog ended without a pass and before the failure limit. Passed to CaptchaCall.fail as
+     * the operateType.
+     */
+    private static final int OUTCOME_CLOSED = 1;
+
+    /**
+     * True once the current captcha has ended. Any later ending is ignored, so the caller never
+     * gets a second answer.
+     */
+    private boolean settled;
+
+    /**
      * Parsed in onCreate from the JSON argument. It stays null when the fragment has no arguments.
      */
     CaptchaData captchaData;
@@ -38,6 +66,10 @@
     /**
      * Only the captcha data goes into the arguments bundle. Both callbacks are set directly on the
      * instance and are not kept in the bundle.
+     * <p>
+     * captchaCall gets one answer per captcha: ok() after a pass, fail(0) at the failure limit, and
+     * fail(1) when the dialog is closed, cancelled, dismissed by other code or has no captcha data.
+     * A dialog recreated by the system has lost its callback and closes without an answer.
      */
     public static void showDialog(FragmentActivity editActivity, ComCallBack<String> comCallBack
             , CaptchaData captchaData, CaptchaCall captchaCall) {
@@ -79,8 +111,11 @@
 
     @Override
     protected void initView() {
+        // Each set-up starts a new captcha, which has not ended yet.
+        settled = false;
         // A dialog recreated by the system gets its arguments back but not its callback, so
-        // without both it closes at once instead of running a captcha with no listener.
+        // without both it closes at once instead of running a captcha with no listener. If only
+        // the data is missing, dismiss() still tells the waiting caller.
         if (captchaData == null || captchaCall == null) {
             dismiss();
             return;
@@ -103,6 +138,9 @@
 
     }
 
+    /**
+     * Called only from reportOutcome. It is null in a dialog recreated by the system.
+     */
     CaptchaCall captchaCall;
 
     public void setCaptchaCall(CaptchaCall captchaCall) {
@@ -137,9 +175,8 @@
             @Override
             public String onAccess(long time) {
                 // Dismisses before reporting success. The returned text carries the elapsed time
-                // in milliseconds.
-                CaptchaDialog.this.dismiss();
-                captchaCall.ok();
+                // in milliseconds, even when the captcha had already ended.
+                endCaptcha(OUTCOME_PASSED);
                 return "验证通过,耗时" + time + "毫秒";
             }
 
@@ -152,28 +189,81 @@
 
             @Override
             public String onMaxFailed() {
+                // operateType 0 means the failure limit was reached. The close button reports 1.
+                endCaptcha(OUTCOME_MAX_FAILED);
+                return "验证失败,账号已封锁";
+            }
+        });
+
+
+        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss() also reports operateType 1.
                 CaptchaDialog.this.dismiss();
-                // operateType 0 means the failure limit was reached. The close button reports 1.
-                captchaCall.fail(0);
-                return "验证失败,账号已封锁";
             }
         });
-
-
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CaptchaDialog.this.dismiss();
-                captchaCall.fail(1);
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Marks the captcha as ended. Returns true for the first ending only; the caller of this
+     * method must then report the outcome.
+     */
+    private boolean settleOnce() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog and then reports the outcome. Does nothing if the captcha has already
+     * ended.
+     */
+    private void endCaptcha(int outcome) {
+        if (!settleOnce()) {
+            return;
+        }
+        super.dismiss();
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(int outcome) {
+        // A dialog recreated by the system has nobody to report to.
+        if (captchaCall == null) {
+            return;
+        }
+        if (outcome == OUTCOME_PASSED) {
+            captchaCall.ok();
+        } else {
+            captchaCall.fail(outcome);
+        }
+    }
+
+    /**
+     * Ends the captcha without a pass, which the caller hears as fail(1).
+     */
     @Override
     public void dismiss() {
-
-
-        super.dismiss();
+        endCaptcha(OUTCOME_CLOSED);
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        if (settleOnce()) {
+            reportOutcome(OUTCOME_CLOSED);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog is already going away, so only the report is left to do.
+        if (settleOnce()) {
+            reportOutcome(OUTCOME_CLOSED);
+        }
     }
 
     /**
